The Triple-DES helper repeats the same key-and-cipher setup four times, once in each encode and decode overload. The four copies differ only in the key string and the cipher mode, so they can drift apart unnoticed, and the comments about key length are scattered and partly misleading. The setup should live in one place, shared by all four methods, and the overloads without a key should simply use the built-in key. Every existing caller must get exactly the same Base64 output and the same exceptions as today, because login, registration and the stub server depend on matching ciphertext.

Today each of the four public methods builds its own DESedeKeySpec from a key string's platform-default bytes, turns it into a SecretKey through SecretKeyFactory.getInstance("desede"), creates a "desede/CBC/PKCS5Padding" Cipher and initialises it with an IvParameterSpec from iv.getBytes(). The one-argument encode and decode use the secretKey constant. The two-argument versions use secretKeyString. Apart from that, and apart from ENCRYPT_MODE versus DECRYPT_MODE, the setup blocks are identical.

That repetition is the weakness. If someone changes the transformation string or the IV handling in one method and forgets another, encode and decode stop being inverses. The bug only shows up at runtime as a padding failure or garbage text. Nothing in the class ties the copies together. The comments have drifted as well. "RawKeyData只能是24字节" says the key must be exactly 24 bytes. The note in the two-argument encode says what actually happens: fewer than 24 bytes throws InvalidKeyException, and bytes after the 24th are ignored.

I want one private static method that takes the cipher mode and the key string and returns a fully initialised Cipher. The two-argument encode and decode then only convert text and run doFinal. The one-argument overloads become one-line delegations that pass secretKey as the key string. The class then has a single place where key material and IV meet the cipher. The accurate key-length comment can sit on that line and replace the misleading one.

The code suggests a few other shapes, and I don't take them. The smallest step would be letting the one-argument methods call the two-argument ones and stopping there. That still leaves two full copies of the setup that differ only in mode, so it halves the problem without solving it. Another option is one combined method that encrypts or decrypts under a boolean. That mixes Base64 encoding and decoding, and UTF-8 in and out, into one body and is harder to read than two short methods. Caching the SecretKey or the Cipher in a static field is out. Cipher instances are not thread-safe, and the class comment promises that every call rebuilds the key and Cipher with no shared state. The new method keeps that promise by constructing everything on each call.

Behaviour has to stay identical because callers depend on the exact bytes. Most screens call the one-argument encode on a password. Registration also calls encode(sect, rand) with a caller-supplied key. The stub server and a test both use Des3.encode output. So the key bytes must still come from getBytes() with the platform default, not from getBytes(encoding). The IV must still be iv.getBytes(). The transformation string, the UTF-8 conversion of the plaintext and the Base64 step must not change. Switching the key conversion to UTF-8 might look tidier, but it is not what this task is about, and I leave it alone.

Exceptions also stay where they are. A key string under 24 bytes still makes the DESedeKeySpec constructor throw InvalidKeyException, now inside the new method, which is called first, just as the spec was built first before. A null key string still throws NullPointerException on getBytes(). A null plaintext still fails on data.getBytes(encoding) after the cipher is initialised, exactly as before. In decode, a wrong key or altered input usually still fails the padding check in cipher.doFinal and the exception reaches the caller. The new method declares throws Exception like its callers, so no checked exception is newly wrapped or swallowed.

Here are two examples. encode("abc123") turns six UTF-8 bytes into one 8-byte block under PKCS5 padding, keyed by the constant's first 24 bytes. The new path reaches the same Cipher through encode("abc123", secretKey), so the ciphertext, and therefore the Base64 string, is the same. For an 8-byte input such as "12345678", the comment's rule still holds: 16 output bytes. With a custom key, encode("x", "short") throws InvalidKeyException before any encryption, both now and afterwards.

Some comments have to move with the code. The PKCS5 block-size note belongs next to doFinal in the two-argument encode, which now does the real work. The remark about wrong keys failing the padding check belongs in the two-argument decode. The header paragraph should say that the one-argument overloads delegate with the class constant and that all four share one cipher setup. The comment on the secretKey constant about platform-default conversion stays true, because the new method still calls getBytes() without a charset.

No public signature changes. encode(String), decode(String), encode(String, String) and decode(String, String) keep their names, parameters and throws clauses. Base64 is still called exactly as before, so nothing outside the class needs to change. No import changes either: Cipher, SecretKey, SecretKeyFactory, DESedeKeySpec and IvParameterSpec are all still used, just from one place.

A test should pin the round trip and the equivalence. decode(encode(s)) equals s for an empty string, a short ASCII string, an exactly 8-byte string and a multi-byte UTF-8 string. encode(s) equals encode(s, secretKey) for the same inputs. The same pairs should hold with a different 24-byte custom key. A 23-byte key should still throw InvalidKeyException. Decoding with the wrong key, or decoding a string with one Base64 character altered, should still throw rather than return text. It would also help to record the current output for a fixed input before the refactor and assert it afterwards, so any accidental change to key or IV handling fails loudly.

@@ -2,8 +2,9 @@
  * Encrypts and decrypts text with Triple-DES (DESede) in CBC mode with PKCS5 padding and one fixed
  * IV. encode turns the UTF-8 bytes into ciphertext and passes them to Base64.encode, and decode
  * runs Base64.decode and then the cipher in reverse. The two-argument overloads take the key
- * string from the caller instead of the class constant. Every call rebuilds the key and Cipher, so
- * no state is shared between calls.
+ * string from the caller; the one-argument overloads delegate to them with the class constant. All
+ * four share one cipher setup. Every call rebuilds the key and Cipher, so no state is shared
+ * between calls.
  */
 package com.caltario.immunization.cloud.util.des3;
 
@@ -26,50 +27,20 @@
 	private static final String encoding = "utf-8";
 
 	public static String encode(String src) throws Exception {
-		DESedeKeySpec spec = new DESedeKeySpec(secretKey.getBytes());
-		SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("desede");
-		SecretKey desKey = keyFactory.generateSecret(spec);
-
-		// PKCS5 padding rounds up to whole 8-byte blocks, so 5 input bytes give 8 output bytes and
-		// 8 input bytes give 16.
-		Cipher cipher = Cipher.getInstance("desede/CBC/PKCS5Padding");
-		cipher.init(Cipher.ENCRYPT_MODE, desKey,
-				new IvParameterSpec(iv.getBytes()));
-
-		byte[] encryptData = cipher.doFinal(src.getBytes(encoding));
-		return Base64.encode(encryptData);
+		return encode(src, secretKey);
 	}
 
 	public static String decode(String src) throws Exception {
-		// RawKeyData只能是24字节
-		DESedeKeySpec spec = new DESedeKeySpec(secretKey.getBytes());
-		SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("desede");
-		SecretKey desKey = keyFactory.generateSecret(spec);
-
-		Cipher cipher = Cipher.getInstance("desede/CBC/PKCS5Padding");
-		cipher.init(Cipher.DECRYPT_MODE, desKey,
-				new IvParameterSpec(iv.getBytes()));
-
-		// A wrong key or altered input usually fails the padding check here and throws, and the
-		// exception reaches the caller.
-		byte[] plainData = cipher.doFinal(Base64.decode(src));
-
-		return new String(plainData, encoding);
+		return decode(src, secretKey);
 	}
 
 	// 使用指定密钥加密
 	public static String encode(String data, String secretKeyString)
 			throws Exception {
-		// RawKeyData只能是24字节
-		DESedeKeySpec spec = new DESedeKeySpec(secretKeyString.getBytes());
-		// A key string under 24 bytes makes the DESedeKeySpec above throw InvalidKeyException.
-		// Bytes past the 24th are ignored.
-		SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("desede");
-		SecretKey desKey = keyFactory.generateSecret(spec);
+		Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, secretKeyString);
 
-		Cipher cipher = Cipher.getInstance("desede/CBC/PKCS5Padding");
-		cipher.init(Cipher.ENCRYPT_MODE, desKey,
-				new IvParameterSpec(iv.getBytes()));
+		// PKCS5 padding rounds up to whole 8-byte blocks, so 5 input bytes give 8 output bytes and
+		// 8 input bytes give 16.
 
 		byte[] encryptData = cipher.doFinal(data.getBytes(encoding));
 		return Base64.encode(encryptData);
@@ -78,17 +49,30 @@
 	// 使用指定密钥解密
 	public static String decode(String encryptData, String secretKeyString)
 			throws Exception {
-		// RawKeyData只能是24字节
+		Cipher cipher = initCipher(Cipher.DECRYPT_MODE, secretKeyString);
+
+		// A wrong key or altered input usually fails the padding check here and throws, and the
+		// exception reaches the caller.
+
+		// Decrypting needs the same key string and the same IV that were used to encode.
+		byte[] plainData = cipher.doFinal(Base64.decode(encryptData));
+		return new String(plainData, encoding);
+	}
+
+	/**
+	 * Builds a new desede/CBC/PKCS5Padding cipher for the given mode, keyed from the key string's
+	 * platform-default bytes and initialised with the fixed IV.
+	 */
+	private static Cipher initCipher(int mode, String secretKeyString)
+			throws Exception {
+		// A key string under 24 bytes makes DESedeKeySpec throw InvalidKeyException.
+		// Bytes past the 24th are ignored.
 		DESedeKeySpec spec = new DESedeKeySpec(secretKeyString.getBytes());
 		SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("desede");
 		SecretKey desKey = keyFactory.generateSecret(spec);
 
 		Cipher cipher = Cipher.getInstance("desede/CBC/PKCS5Padding");
-		cipher.init(Cipher.DECRYPT_MODE, desKey,
-				new IvParameterSpec(iv.getBytes()));
-
-		// Decrypting needs the same key string and the same IV that were used to encode.
-		byte[] plainData = cipher.doFinal(Base64.decode(encryptData));
-		return new String(plainData, encoding);
+		cipher.init(mode, desKey, new IvParameterSpec(iv.getBytes()));
+		return cipher;
 	}
 }
